The message center loads notifications only once, when its view is first created. If the view is reused later, the same view comes back with the lists from that first load. The refresh hook is also empty. Any notification that arrives after the screen was first opened stays hidden until the fragment is recreated from scratch.

The screen should reload its notifications when it is shown again or asked to refresh. Both pages should show the new data without duplicate entries. The tab the user was on should stay selected. The first-open behaviour, with its default tab and the launching intent's tab, must stay as it is.

Today onCreateView inflates the layout, wires the views and calls loadPagedate, all inside the mRootView == null check. A second call skips that block and returns the kept view. The comment above it says plainly that this happens "without reloading data". refreshData, the hook the base class offers for this, has an empty body. So nothing in the fragment ever reads the notification table a second time.

Just calling loadPagedate again from refreshData would be wrong, because the method assumes it runs once. The fetch callback appends straight into the fields mSysNotifications and mGiftNotifications and never clears them. The UI runnable appends two more fragments to mFragments, which onDestroy is the only thing that empties. Suppose the first load finds three system records and one gift record. A second call would leave six and two in the lists and four entries in mFragments, while the pager shows an adapter over a list twice as long as it should be. The fields are also filled on the executor thread and read on the UI thread. A reload running while the pages read the old lists would be a real data race.

So each load gets its own pair of lists, created in loadPagedate and captured by both runnables. The background runnable fills only those. The UI runnable then swaps them into mSysNotifications and mGiftNotifications in one step. The fields are therefore only ever assigned on the UI thread, and an old page keeps the list it was given. I considered clearing the fields at the start of a load instead, but that would empty the data under the live pages while the new load is still in the database. The per-load lists avoid that.

Two loads must also not overlap. Two in flight could finish in any order and rebuild the pages twice. A boolean mLoading marks a running load. A request that arrives while it is set only raises mReloadPending. When the running load finishes, it starts one more load if that flag is up. That way a notification stored during a load is not missed, and the loads still run one at a time. Both flags are touched only on the UI thread, because refreshData and onCreateView run there and the flags are reset inside the posted runnable.

That forces one behavioural change. Today the background runnable posts nothing when getActivity() is null. If I kept that, mLoading would stay true for good after a load that finished while the fragment was detached, and no later refresh would ever run. So the result is now always posted. The posted runnable clears mLoading first and only then checks getActivity() and returns early, as it does now. TaskExecutor.runTaskOnUiThread probably posts through a main-thread handler that does not need an activity. That is worth checking, but the existing code already relies on it in the same spot.

Rebuilding the pages is the delicate part. SimplePagerAdapter is built over getChildFragmentManager(). It is probably a FragmentPagerAdapter, which looks up an existing fragment by tag before asking for a new one. A fresh adapter could then quietly bring back the old pages with their old lists. The rebuild therefore first sets the pager's adapter to null, so the old adapter tears down its items. It then removes every old fragment in one child transaction committed with commitAllowingStateLoss, because a refresh can come late in the lifecycle. It runs executePendingTransactions so the removal is done before the new adapter looks anything up. Only then does it clear mFragments and build the two new fragments. On the first load mFragments is empty and all of this is skipped, so the first build is exactly what happens today. The removal needs FragmentManager and FragmentTransaction from the support library, so both are imported next to Fragment.

The tab choice after a rebuild has to differ from the first build. Today the runnable calls sysMessageBtn.performClick() and then applies the intent's "openTabId" extra. On a reload that would throw the user back to the system page, or back to whatever tab the launching intent asked for, every time new data came in. A flag mPagesBuilt tells the two cases apart. On the first successful build the fragment does exactly what it does now. On later builds it reads which page was showing before the adapter is replaced, by comparing mViewPager.getCurrentItem() with the gift page's index, and moves back to that page without animation. I read the pager rather than the radio buttons because the pager index is the state that counts.

The index mapping now appears in five places: the two branches of the openTabId check, the two buttons in onClick and onPageSelected. The header comment warns that they must agree. I fold them into one small helper that returns the gift or system page's index for the current direction. In left-to-right it gives 1 for gift and 0 for system, and right-to-left reverses that, the same as the literals it replaces. onPageSelected becomes one comparison against the gift index, and onClick uses the helper for both buttons. This is not tidying for its own sake. The restore step needs the mapping too, and a sixth copy of the ternary would be one more place to get it wrong.

The sorting rules in the fetch callback move into a helper that takes the target lists as parameters. The rules themselves do not change: status 0 is dropped; a URL with '?' must parse to a non-null result whose host lacks "down", and then "ka." goes to gifts and anything else to system; a URL without '?' goes to system. The explanatory comments move with them.

In onCreateView the kept-view branch now calls refreshData, and refreshData calls loadPagedate once mRootView exists. Before the first onCreateView the views are not looked up yet, so refreshData has to do nothing then. The first creation still calls loadPagedate directly. The onCreateView comment, the header comment, the field comments and the loadPagedate javadoc all describe the one-shot behaviour, so each is rewritten to match.

Some edge cases need care. If a refresh arrives while the first load is still running, it only sets the pending flag. When the first load finishes, it builds the pages with the default tab and then starts the second load, which keeps whatever tab the user is on by then. If the fragment is detached when a load finishes, the runnable returns early with mPagesBuilt still false, so a later load acts as the first build. The progress bar and content visibility are set on every finish. After the first time that changes nothing, and a reload deliberately does not bring the spinner back over content that is still valid.

To walk through an example, take a left-to-right layout where the user has switched to the gift page, so the pager shows index 1, and one new gift notification is stored. Today a later onCreateView or refreshData leaves the gift page with its old entries. With the change, the reload builds fresh lists holding the extra gift entry, replaces both pages, and restores index 1. onPageSelected(1) then checks the gift button. In right-to-left the same user sits at index 0. The restore asks for index 0, which is where a new adapter already starts, and the gift button stays checked.

A test should pin down several things. Two refreshes in a row leave exactly two pages and lists without duplicates. A refresh during a load leads to exactly one more load. The selected tab survives a reload in both directions. The openTabId extra is honoured on the first build only. Every index the helper returns matches what onPageSelected treats as the gift page.

@@ -1,17 +1,20 @@
 /*
  * Shows stored notifications in a two-page pager, one page for system messages and one for gift
  * messages, switched by two radio buttons. onCreateView inflates the view once and calls
- * loadPagedate. That method reads every notification through NotificationDAO and sorts the active
- * ones into two lists. It then builds MessageSystemFragment and MessageGiftFragment with those
- * lists and installs them in the pager. The page order flips under right-to-left layout, so
- * loadPagedate, onPageSelected and onClick must all use the same mapping: left-to-right puts
- * system at index 0 and gift at 1, and right-to-left reverses them.
+ * loadPagedate; a reused view, or a call to refreshData, loads the notifications again. That
+ * method reads every notification through NotificationDAO and sorts the active ones into two
+ * lists. It then builds MessageSystemFragment and MessageGiftFragment with those lists and
+ * installs them in the pager, replacing any pages from an earlier load. The page order flips
+ * under right-to-left layout, so every place that picks a page goes through pageIndex:
+ * left-to-right puts system at index 0 and gift at 1, and right-to-left reverses them.
  */
 package com.brivovia.gamecenter.fragment;
 
 import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,21 +46,34 @@
     private ProgressBar mProgressBar;
 
     /**
-     * Pager pages in display order; filled once by loadPagedate's UI runnable and emptied in
+     * Pager pages in display order; rebuilt by every finished load of loadPagedate and emptied in
      * onDestroy.
      */
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     /**
-     * Filled by the fetch callback in loadPagedate, then handed to the child fragments under the
-     * bundle key "list" as their data.
+     * Replaced on the UI thread by the lists of each finished load, then handed to the child
+     * fragments under the bundle key "list" as their data.
      */
     private ArrayList<NotificationsInfo> mSysNotifications = new ArrayList<NotificationsInfo>();
     private ArrayList<NotificationsInfo> mGiftNotifications = new ArrayList<NotificationsInfo>();
+    /**
+     * True while a load is running; only touched on the UI thread.
+     */
+    private boolean mLoading = false;
+    /**
+     * Set when a load is asked for while another is running, so one more runs after it.
+     */
+    private boolean mReloadPending = false;
+    /**
+     * True once the pages have been built; later loads keep the selected tab instead of applying
+     * the default and the launching intent's tab again.
+     */
+    private boolean mPagesBuilt = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The root view is kept across calls, so setup and loading run only the first time; a
-        // later call returns the same view without reloading data.
+        // The root view is kept across calls, so setup runs only the first time; a later call
+        // returns the same view and reloads the notifications into it.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.message_center_page, container, false);
             ActionBarController controller = new ActionBarController(mRootView, R.id.action_bar, this);
@@ -68,13 +84,23 @@
             initView();
             initListener();
             loadPagedate();
+        } else {
+            // Picks up notifications stored while the screen was away.
+            refreshData();
         }
         return mRootView;
     }
 
+    /**
+     * Loads the notifications again and rebuilds both pages, keeping the selected tab. Does
+     * nothing before onCreateView has set up the views.
+     */
     @Override
     public void refreshData() {
-
+        if (mRootView == null) {
+            return;
+        }
+        loadPagedate();
     }
 
     private void initListener() {
@@ -103,24 +129,10 @@
      */
     @Override
     public void onPageSelected(int position) {
-        // In right-to-left layouts the gift page comes first
-        if (Util.isRTL()) {
-            if (position == 0) {
-                sysMessageBtn.setChecked(false);
-                giftMessageBtn.setChecked(true);
-            } else {
-                sysMessageBtn.setChecked(true);
-                giftMessageBtn.setChecked(false);
-            }
-        } else {
-            if (position == 0) {
-                sysMessageBtn.setChecked(true);
-                giftMessageBtn.setChecked(false);
-            } else {
-                sysMessageBtn.setChecked(false);
-                giftMessageBtn.setChecked(true);
-            }
-        }
+        // In right-to-left layouts the gift page comes first; pageIndex holds that mapping
+        boolean giftShown = position == pageIndex(true);
+        sysMessageBtn.setChecked(!giftShown);
+        giftMessageBtn.setChecked(giftShown);
     }
     @Override
     public void onPageScrollStateChanged(int state) {
@@ -128,12 +140,22 @@
     }
 
     /**
-     * Data is gathered inside a Runnable given to TaskExecutor.executeTask. The view changes are
-     * made in a second Runnable given to TaskExecutor.runTaskOnUiThread, only after
-     * loadNotificationsList has returned, so both lists are complete before any page is built.
+     * Data is gathered inside a Runnable given to TaskExecutor.executeTask, into lists that belong
+     * to this load alone. The view changes are made in a second Runnable given to
+     * TaskExecutor.runTaskOnUiThread, only after loadNotificationsList has returned, so both lists
+     * are complete before any page is built. Only one load runs at a time; a request made while
+     * one runs is served by one more load once it has finished.
      */
     private void loadPagedate(){
+        if (mLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mLoading = true;
+        mReloadPending = false;
         final NotificationDAO notificationDAO = BrivoViaApplication.getInstance().getBrivoViaDAO().getNotificationDAO();
+        final ArrayList<NotificationsInfo> sysList = new ArrayList<NotificationsInfo>();
+        final ArrayList<NotificationsInfo> giftList = new ArrayList<NotificationsInfo>();
         TaskExecutor.executeTask(new Runnable() {
             @Override
             public void run() {
@@ -141,88 +163,140 @@
                     @Override
                     public void fetch(Cursor cursor) {
                         NotificationsInfo info=notificationDAO.getNotificationsInfoByCursor(cursor);
-                        // Records with status 0 are dropped. A URL that has a '?' is kept only if
-                        // parsing neither throws nor returns null and the host lacks "down". Then
-                        // a host such as "ka.detail" goes to gifts and any other host to system. A
-                        // URL with no '?' always goes to system.
-                        if(info.status!=0) {
-                            // URLs with parameters are sorted by host: "ka." goes to gifts, download links are skipped
-                            if(info.url.contains("?")){
-
-                                NotificationUrlInfo urlInfo = null;
-                                try {
-                                    urlInfo= NotificationUtil.parseNotificationUrl(info.url);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-                                if (urlInfo != null) {
-                                    if(!urlInfo.host.contains("down")) {
-                                        if (urlInfo.host.contains("ka.")) {
-                                            mGiftNotifications.add(info);
-                                        } else {
-                                            mSysNotifications.add(info);
-                                        }
-                                    }
-                                }
-                            } else {
-                                mSysNotifications.add(info);
-                            }
+                        sortNotification(info, sysList, giftList);
+                    }
+                });
+
+                // Posted even when the fragment is no longer attached, so the load is always
+                // marked finished on the UI thread; the posted runnable checks the activity
+                // before touching any view.
+                TaskExecutor.runTaskOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onNotificationsLoaded(sysList, giftList);
+                    }
+                });
+            }
+        });
+
+    }
+
+    /**
+     * Records with status 0 are dropped. A URL that has a '?' is kept only if parsing neither
+     * throws nor returns null and the host lacks "down". Then a host such as "ka.detail" goes to
+     * gifts and any other host to system. A URL with no '?' always goes to system.
+     */
+    private void sortNotification(NotificationsInfo info, ArrayList<NotificationsInfo> sysList, ArrayList<NotificationsInfo> giftList) {
+        if(info.status!=0) {
+            // URLs with parameters are sorted by host: "ka." goes to gifts, download links are skipped
+            if(info.url.contains("?")){
+
+                NotificationUrlInfo urlInfo = null;
+                try {
+                    urlInfo= NotificationUtil.parseNotificationUrl(info.url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (urlInfo != null) {
+                    if(!urlInfo.host.contains("down")) {
+                        if (urlInfo.host.contains("ka.")) {
+                            giftList.add(info);
+                        } else {
+                            sysList.add(info);
                         }
                     }
-                });
-
-                // When the fragment is no longer attached to an activity, nothing is posted and no
-                // pages are built; the posted runnable checks once more when it runs.
-                if(getActivity()!=null) {
-                    TaskExecutor.runTaskOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The screen may have been left while this waited on the UI thread.
-                            if (getActivity() == null) {
-                                return;
-                            }
-                            // Swaps the loading indicator for the content area once the data is
-                            // ready.
-                            mProgressBar.setVisibility(View.GONE);
-                            mContentLayout.setVisibility(View.VISIBLE);
-                            MessageGiftFragment giftFragment = new MessageGiftFragment();
-                            Bundle giftBundle = new Bundle();
-                            giftBundle.putParcelableArrayList("list", mGiftNotifications);
-                            giftFragment.setBundleArguments(giftBundle);
-                            MessageSystemFragment systemFragment = new MessageSystemFragment();
-                            Bundle systemBundle = new Bundle();
-                            systemBundle.putParcelableArrayList("list", mSysNotifications);
-                            systemFragment.setBundleArguments(systemBundle);
-                            // Insertion order decides page indices, which must match the mapping
-                            // in onPageSelected and onClick.
-                            if (Util.isRTL()) {
-                                mFragments.add(giftFragment);
-                                mFragments.add(systemFragment);
-                            } else {
-                                mFragments.add(systemFragment);
-                                mFragments.add(giftFragment);
-                            }
-                            SimplePagerAdapter adapter = new SimplePagerAdapter(getChildFragmentManager(), mFragments);
-                            mViewPager.setAdapter(adapter);
-                            // Goes through onClick to move the pager to the system page for the
-                            // current direction, giving a default selection.
-                            sysMessageBtn.performClick();
-                            // An "openTabId" extra on the launching intent overrides that default:
-                            // the gift page when it equals the giftMessageBtn id, the system page
-                            // for any other value, each by the current direction's mapping.
-                            if(getActivity().getIntent()!=null && getActivity().getIntent().hasExtra("openTabId")){
-                                if(R.id.giftMessageBtn == getActivity().getIntent().getIntExtra("openTabId",-1)){
-                                    mViewPager.setCurrentItem(Util.isRTL() ? 0 : 1);
-                                }else{
-                                    mViewPager.setCurrentItem(Util.isRTL() ? 1 : 0);
-                                }
-                            }
-                        }
-                    });
+                }
+            } else {
+                sysList.add(info);
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread when a load has finished: takes over its lists, rebuilds the pages
+     * and picks the page to show, then starts a load that was asked for meanwhile.
+     */
+    private void onNotificationsLoaded(ArrayList<NotificationsInfo> sysList, ArrayList<NotificationsInfo> giftList) {
+        mLoading = false;
+        // The screen may have been left while this waited on the UI thread.
+        if (getActivity() == null) {
+            return;
+        }
+        mSysNotifications = sysList;
+        mGiftNotifications = giftList;
+        // Read before the adapter is replaced, which moves the pager back to index 0.
+        boolean giftShown = mPagesBuilt && mViewPager.getCurrentItem() == pageIndex(true);
+        // Swaps the loading indicator for the content area once the data is ready.
+        mProgressBar.setVisibility(View.GONE);
+        mContentLayout.setVisibility(View.VISIBLE);
+        rebuildPages();
+        if (!mPagesBuilt) {
+            mPagesBuilt = true;
+            // Goes through onClick to move the pager to the system page for the current
+            // direction, giving a default selection.
+            sysMessageBtn.performClick();
+            // An "openTabId" extra on the launching intent overrides that default: the gift page
+            // when it equals the giftMessageBtn id, the system page for any other value, each by
+            // the current direction's mapping.
+            if(getActivity().getIntent()!=null && getActivity().getIntent().hasExtra("openTabId")){
+                if(R.id.giftMessageBtn == getActivity().getIntent().getIntExtra("openTabId",-1)){
+                    mViewPager.setCurrentItem(pageIndex(true));
+                }else{
+                    mViewPager.setCurrentItem(pageIndex(false));
                 }
             }
-        });
-
+        } else {
+            // A reload keeps the page that was showing.
+            mViewPager.setCurrentItem(pageIndex(giftShown), false);
+        }
+        if (mReloadPending) {
+            loadPagedate();
+        }
+    }
+
+    /**
+     * Replaces the pager's pages with new ones built from the current lists. Old pages are taken
+     * off the pager and out of the child fragment manager first, so the new adapter cannot find
+     * and reuse them with their old lists.
+     */
+    private void rebuildPages() {
+        if (!mFragments.isEmpty()) {
+            mViewPager.setAdapter(null);
+            FragmentManager fragmentManager = getChildFragmentManager();
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            for (Fragment fragment : mFragments) {
+                transaction.remove(fragment);
+            }
+            transaction.commitAllowingStateLoss();
+            fragmentManager.executePendingTransactions();
+            mFragments.clear();
+        }
+        MessageGiftFragment giftFragment = new MessageGiftFragment();
+        Bundle giftBundle = new Bundle();
+        giftBundle.putParcelableArrayList("list", mGiftNotifications);
+        giftFragment.setBundleArguments(giftBundle);
+        MessageSystemFragment systemFragment = new MessageSystemFragment();
+        Bundle systemBundle = new Bundle();
+        systemBundle.putParcelableArrayList("list", mSysNotifications);
+        systemFragment.setBundleArguments(systemBundle);
+        // Insertion order decides page indices, which must match pageIndex.
+        if (Util.isRTL()) {
+            mFragments.add(giftFragment);
+            mFragments.add(systemFragment);
+        } else {
+            mFragments.add(systemFragment);
+            mFragments.add(giftFragment);
+        }
+        SimplePagerAdapter adapter = new SimplePagerAdapter(getChildFragmentManager(), mFragments);
+        mViewPager.setAdapter(adapter);
+    }
+
+    /**
+     * Page index of the gift page (gift true) or the system page (gift false) for the current
+     * direction: left-to-right puts system at 0 and gift at 1, right-to-left reverses them.
+     */
+    private int pageIndex(boolean gift) {
+        return gift == Util.isRTL() ? 0 : 1;
     }
 
     @Override
@@ -242,18 +316,10 @@
                 onBackPressed();
                 break;
             case R.id.sysMessageBtn:
-                if (Util.isRTL()) {
-                    mViewPager.setCurrentItem(1);
-                } else {
-                    mViewPager.setCurrentItem(0);
-                }
+                mViewPager.setCurrentItem(pageIndex(false));
                 break;
             case R.id.giftMessageBtn:
-                if (Util.isRTL()) {
-                    mViewPager.setCurrentItem(0);
-                } else {
-                    mViewPager.setCurrentItem(1);
-                }
+                mViewPager.setCurrentItem(pageIndex(true));
                 break;
             default:
                 break;
